The web page tests repeat the same plumbing in almost every case. Opening a screen is the same four-call chain each time. Feeding a protocol action to a page spells out the shadow web view client by hand. Idling the main looper, and the whole QR scan round trip, are copied between tests. Worse, the two scan round trips have drifted apart: only one checks that the scanner screen is the one started, and only one lets the looper run before reading the page's script. Each step should be written once, so that every page is held to the same checks.

Every test in this class follows the same shape. It opens a screen, finds its WebView, pushes a protocol://action URL through the shadow's WebViewClient, and then looks at what the page or the activity did. The steps that carry no meaning of their own are written out in full every time. Six screens are opened with track(Robolectric.buildActivity(...)).setup().get(). One comment, sitting on the first of them, explains that track exists so destroyTracked can clean up. Actions are sent with shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...), and the main looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places.

The duplication that matters most is the QR scan. The agreement page test and the invitation test both send handleQrCode, take the intent from getNextStartedActivityForResult, answer it with result_type 1 and a result_string, and compare getLastEvaluatedJavascript with a quoted getQrCodeMsg call. The two copies are not the same. The invitation test asserts that the started component is CaptureActivity and idles the main looper before reading the script. The agreement test does neither. So for the generic WebViewActivity nothing pins down which screen handleQrCode opens. Any activity started for a result would pass, as long as the answer came back to the page.

I want one helper that does the whole round trip. It takes the host activity, the WebView and the text to scan, and always makes every check. For the agreement page this adds the CaptureActivity assertion and an idle, which is a sharpening. No check from either copy is lost. The expected script is built from the text, so "QR-1" still expects javascript:getQrCodeMsg("QR-1") and "QR-7" still expects javascript:getQrCodeMsg("QR-7"), character for character as today.

The host goes in as a plain Activity. In one test the host is a WebViewActivity and in the other a MainNewActivity. shadowOf on an Activity gives the ShadowActivity that owns both getNextStartedActivityForResult and receiveResult, so nothing more specific is needed. The WebView goes in on its own rather than being looked up inside the helper. The two pages keep it under different ids, wb_h5 and common_wb_h5, and the invitation test has already fetched it to wait for its URL.

Sending an action gets a small helper that returns the boolean from shouldOverrideUrlLoading. The store creation test asserts that return value for createstoresuccess, so the helper has to pass it through and not drop it. The other callers ignore the result, as they do today. The two-line forms in the store creation and start-up ad tests each become one line. Otherwise the URLs stay exactly as written, including the Uri.encode of the service URL and the &title=Ad2 suffix.

Opening screens gets a generic helper that takes the activity class and an intent. An overload without an intent forwards null. That is what Robolectric's own buildActivity(Class) does, so LoginActivity, FlashAdvertWebViewActivity and MainNewActivity are still built with the default intent. The comment about track and destroyTracked moves onto this helper, because the helper is now the one place that calls track. The helper's return type follows the class it is given. This probably needs track to be generic in the controller it receives, and the existing lines already rely on that, since they assign its result straight to typed locals. WXEntryActivity is built with create() only and is not tracked. It keeps its own line, because its test relies on onCreate finishing it, and setup() would carry it further through its lifecycle.

Idling gets a one-line helper too. It is used after each fragment transaction in the start-up ad test and inside the scan helper. The comment that explains why the first idle is needed before top() reads the stack stays where it is, since it is about that test's fragment transaction and not about idling in general.

I considered a bigger helper that opens a WebViewActivity and returns its WebView in one go. Only the store creation and agreement tests would use it, though. The agreement test needs the activity as well, to check the title in the decor view and to act as scan host. Returning both would need a holder type, which costs more than it saves. The flat helpers each do one thing and read naturally at the call sites.

Idling inside the scan helper for the agreement page adds a step that test does not take today. Idling the main looper only runs tasks that are already queued. In the invitation test the same idle sits between receiveResult and the script assertion, so it is already known not to break that check. If the generic page posts its script evaluation instead of calling it directly, the idle makes the agreement test more robust rather than less.

The edge cases are few. The scan helper reads getNextStartedActivityForResult, which gives null if nothing was started for a result. That leads to the same NullPointerException a failing test hits today, so the failure mode does not change. The open helper with a null intent behaves like Robolectric's single-argument buildActivity. The page opened with an intent that carries no URL still goes through setup() and is still expected to be finishing.

Imports stay as they are. Robolectric is still used by the open helper and by the WeChat intent test, Looper by the idle helper, CaptureActivity by the scan helper, and Activity by the helpers' signatures and RESULT_OK. Every test keeps its name and every assertion it has now, and the agreement page test gains the CaptureActivity assertion.

@@ -85,8 +85,7 @@
     @Test
     public void storeCreationPageCarriesTheSessionAndFinishesTheLogin() throws Exception {
         logIn("owner", "owner123");
-        // track registers the activity so destroyTracked in tearDown destroys it.
-        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class)).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         UserInfoBean noStore = new UserInfoBean();
         noStore.setToken("tok-1");
         noStore.setAccountId("acc-1");
@@ -97,7 +96,7 @@
         login.showUserInfo(noStore);
 
         Intent started = shadowOf(login).getNextStartedActivity();
-        WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class, started)).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, started);
         WebView web = page.findViewById(R.id.wb_h5);
         String url = shadowOf(web).getLastLoadedUrl();
         // startsWith allows more parameters after from=1 and the phone.
@@ -109,8 +108,7 @@
 
         // The createstoresuccess action is consumed: it finishes the page and saves organ sign
         // ZS9, and the login screen then starts the main screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "protocol://action/createstoresuccess?organSign=ZS9&drugstoreName=NewStore"));
+        assertTrue(sendAction(web, "protocol://action/createstoresuccess?organSign=ZS9&drugstoreName=NewStore"));
         assertTrue(page.isFinishing());
         assertEquals("ZS9", AppPreferences.getInstance().getDrugStoreInfo().getOrganSign());
         assertEquals(MainNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -123,19 +121,14 @@
         WebViewActivity.startWithToken(app, WebUrls.serviceAgreementUrl + "?num=1&source=1", "用户服务协议", true);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class, started)).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, started);
         // The title must appear as text somewhere in the window.
         assertTrue(find(page.getWindow().getDecorView(), "用户服务协议") != null);
         WebView web = page.findViewById(R.id.wb_h5);
-        // handleQrCode starts the scanner for a result; a result of type 1 with its string must be
-        // passed to the page's getQrCodeMsg, quoted.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "protocol://action/handleQrCode");
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "QR-1"));
-        assertEquals("javascript:getQrCodeMsg(\"QR-1\")", shadowOf(web).getLastEvaluatedJavascript());
+        scanQrCode(page, web, "QR-1");
 
         // An intent that carries no URL makes the page finish at once.
-        WebViewActivity empty = track(Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class))).setup().get();
+        WebViewActivity empty = open(WebViewActivity.class, new Intent(app, WebViewActivity.class));
         assertTrue(empty.isFinishing());
     }
 
@@ -148,7 +141,7 @@
         // FlashAdvertWebViewActivity reads the ad from preferences when it is created, so the ad
         // must be saved first.
         AppPreferences.getInstance().setAdvert(ad);
-        FlashAdvertWebViewActivity activity = track(Robolectric.buildActivity(FlashAdvertWebViewActivity.class)).setup().get();
+        FlashAdvertWebViewActivity activity = open(FlashAdvertWebViewActivity.class);
         View page = activity.webViewFragment.getView();
         assertEquals(ad.linkAddress, shadowOf((WebView) page.findViewById(R.id.common_wb_h5)).getLastLoadedUrl());
         assertEquals("春季健康节", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -157,15 +150,14 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 
         // an ad on the page opens its own page in this screen; the page's finish action closes it again
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "protocol://action/ad?url=" + Uri.encode(server.url() + "patient/service") + "&title=Ad2");
+        sendAction(web, "protocol://action/ad?url=" + Uri.encode(server.url() + "patient/service") + "&title=Ad2");
         // Idling lets the fragment transaction commit before top() reads the stack.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CommonWebViewFragment adPage = (CommonWebViewFragment) top(activity);
         assertEquals(server.url() + "patient/service", adPage.getArguments().getString("url"));
         WebView adWeb = adPage.getView().findViewById(R.id.common_wb_h5);
-        shadowOf(adWeb).getWebViewClient().shouldOverrideUrlLoading(adWeb, "protocol://action/finish");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(adWeb, "protocol://action/finish");
+        idle();
         // The finish action pops only the ad's fragment, leaving the original webViewFragment on
         // top.
         assertEquals(activity.webViewFragment, top(activity));
@@ -180,7 +172,7 @@
         logIn("owner", "owner123");
         AppPreferences.getInstance().setLoggedIn(true);
         AppPreferences.getInstance().setAgreementShown();
-        MainNewActivity main = track(Robolectric.buildActivity(MainNewActivity.class)).setup().get();
+        MainNewActivity main = open(MainNewActivity.class);
         ((View) find(main.getWindow().getDecorView(), "我的").getParent().getParent()).performClick();
         waitFor(() -> main.findViewById(R.id.rl_owner_share_gift) != null);
         main.findViewById(R.id.rl_owner_share_gift).performClick();
@@ -193,12 +185,7 @@
         // JsBridge is registered with the page under the name "hybrid".
         assertTrue(shadowOf(web).getJavascriptInterface("hybrid") instanceof JsBridge);
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "protocol://action/handleQrCode");
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "QR-7"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:getQrCodeMsg(\"QR-7\")", shadowOf(web).getLastEvaluatedJavascript());
+        scanQrCode(main, web, "QR-7");
 
         // A long press on an image hit opens a dialog; its positive button saves the image, and
         // the toast text confirms it.
@@ -233,6 +220,42 @@
     private static android.support.v4.app.Fragment top(android.support.v4.app.FragmentActivity main) {
         java.util.List<android.support.v4.app.Fragment> all = main.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1);
+    }
+
+    /** Opens the screen with its default intent; see {@link #open(Class, Intent)}. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds and sets up the screen from the intent; track registers it so destroyTracked in
+     * tearDown destroys it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Hands a protocol action to the page's WebViewClient and returns whether it was consumed. */
+    private static boolean sendAction(WebView web, String action) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, action);
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * handleQrCode must start the scanner for a result; a result of type 1 with its string must be
+     * passed to the page's getQrCodeMsg, quoted.
+     */
+    private static void scanQrCode(Activity host, WebView web, String text) {
+        sendAction(web, "protocol://action/handleQrCode");
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+        idle();
+        assertEquals("javascript:getQrCodeMsg(\"" + text + "\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** WeChat is on the device (its signature is not checked: the app asks for no check). */
